When the charge list binding fails, the error says too little. A value of the wrong type given to setVariable or onFieldChange ends in a bare cast failure that never says which variable or field was wrong. A failure during a binding pass does not say how far the pass got, and the work it had taken on is no longer reported as pending.

Wrong types should still raise ClassCastException, but name the target. A runtime failure in a pass should surface as IllegalStateException with step, state and original cause, and hasPendingBindings should stay true afterwards. Successful behaviour stays the same.

I start with what a pass does when something goes wrong. executeBindings copies mDirtyFlags to a local and sets the field to 0 under the lock, then fetches the model's LiveData, registers it in slot 0, reads its value and hands the list to the itemList adapter. Nothing surrounds those calls, so an exception from any of them leaves the method after the bits have already been cleared.

That ordering is right for the successful case, because a bit set while views update has to survive until the next pass. It is wrong for the failing case. hasPendingBindings only asks whether mDirtyFlags is nonzero, so after a failed pass it answers false although the list never reached the view. The object claims to be up to date when it is not.

The second weakness is the message. If the adapter call rejects the list, the exception carries whatever text that code chose. A stack trace does show the method, but not which bits triggered the pass, whether a model was set, or how many rows were in play. Those facts separate a pass with no model from one with a model and a list that the adapter cannot take, and they are cheap to include.

The casts have a similar problem. setVariable casts the value for id 6 to ActivityMyChargeList and the value for id 50 to ChargePointViewModel, and onFieldChange casts its object to MutableLiveData. Each throws a plain ClassCastException whose text comes from the runtime and speaks of classes at most. The variable id is what a caller passed and what a caller has to correct, and it does not appear.

For the casts I want one small helper that takes the expected class, the value and a label for the target. It keeps throwing ClassCastException, because the existing comment in setVariable promises that type and a caller may rely on it. Null must keep passing, since a Java cast accepts null, and clearing the item through setVariable with a null value is legitimate. So the helper only objects to a value that is present and of the wrong class.

Take setVariable(50, "x"). Today the cast to ChargePointViewModel fails before setItem is entered, and the exception does not mention 50. With the helper it fails at the same point with "Variable 50 (item) expects app.charge.ChargePointViewModel but got java.lang.String". setItem is still not reached, so the stored model and the dirty bits are untouched in both cases. An id other than 6 or 50 still makes setVariable answer false; that is a normal reply and not an error.

In onFieldChange the helper can only check the raw MutableLiveData class, because the element type is erased. The cast to the parameterized type stays unchecked, exactly as it is now. I accept that limit: checking every row on each change would cost work and alter behaviour, and the gain here is only that the message names local field 0.

For the pass itself, I put a try around the guarded work and keep a local string naming the step under way. There are four steps: fetching item.data, observing it, reading its value, and handing it to itemList. A separate try around each call would give the same information with far more nesting, and the dirty bits would have to be put back in several places. One variable and one catch keep the normal path readable.

The catch covers RuntimeException and throws IllegalStateException with the original as its cause. I considered letting the original propagate and only restoring the bits, which would preserve its type, but then the state of the pass would have nowhere to go. Wrapping is a visible difference: anyone who catches a specific type from a pass now has to look at the cause. An Error is left alone, because after running out of memory, for instance, building a longer message is not useful.

Restoring the bits must use an OR under the same lock, not an assignment. Suppose the pass took 0x4 and a list change sets 0x1 before the adapter call fails. Assigning 0x4 would drop the newer bit, while the OR gives 0x5 and keeps both. A small method next to hasPendingBindings is the natural home, since that method is the one whose answer it corrects.

Take a pass with flags 0x4, a model set and three rows, where the adapter call throws IllegalArgumentException. Now that exception escapes as it is and mDirtyFlags is left at 0, so hasPendingBindings returns false. Afterwards the caller gets "Charge list binding failed while handing item.data to itemList (dirty flags 0x4, item app.charge.ChargePointViewModel, rows 3)" with the IllegalArgumentException as cause, mDirtyFlags is 0x4 again, and hasPendingBindings returns true.

I deliberately do not request a rebind from the catch. A fault that depends on the data would probably repeat on every attempt, and scheduling it again could turn one clear failure into a loop. Whether the data binding base class lets a later pass through after an exception still has to be checked, so I only promise that the pending state is truthful. The mapper that creates this binding sets mDirtyFlags to -1L and calls invalidateAll; neither needs anything new, and a restored -1L simply prints as sixteen f digits.

The message must stay modest about content. It holds the model's class name and the row count, never the rows, because charge records are personal data and exception texts tend to end up in logs. Before the value has been read, the count prints as null, which is accurate: at that step there is no list yet. A pass whose bits miss the 0xd mask still does nothing inside the try.

A test should pin down the type errors first: a wrong value for 6, for 50 and for local field 0 each gives ClassCastException naming its target, and null is still accepted. Then it should force the adapter step to fail and check the exception type, the cause, the step in the message and that hasPendingBindings is true. One more case sets a bit during the failing pass and expects both bits afterwards. Finally, an ordinary pass with a list should still leave the flags at 0. The comments on mDirtyFlags and on the zeroing need a sentence about failure, or they would describe only half of the rule.

@@ -3,6 +3,7 @@
  * rebind, and executeBindings() reads the model's LiveData list and hands it to the itemList
  * adapter. A later change to that LiveData comes back through onFieldChange and triggers the next
  * pass. Views arrive already resolved and are forwarded unchanged to RecyclerDetailBinding.
+ * A pass that fails throws IllegalStateException naming the step it had reached, and stays pending.
  */
 package app.binding2;
 
@@ -51,7 +52,8 @@
 
     /**
      * Dirty bits: 0x1 item data changed, 0x4 item replaced, 0x8 full rebind from invalidateAll(). 0x2 is never
-     * set here. executeBindings() tests the mask 0xd, which is 0x1 | 0x4 | 0x8.
+     * set here. executeBindings() tests the mask 0xd, which is 0x1 | 0x4 | 0x8. It zeroes the field when a
+     * pass starts, and a pass that fails puts back the bits it had taken.
      */
     public long mDirtyFlags;
 
@@ -101,13 +103,26 @@
         return false;
     }
 
+    /**
+     * Puts back the bits a failed pass had taken, so hasPendingBindings() keeps reporting the work
+     * as undone. Does not schedule a rebind: the same data would probably fail again.
+     */
+    private void restoreDirtyFlags(long dirtyFlags) {
+        synchronized(this) {
+            // ORs rather than assigns, so a bit set while the pass was running is kept as well.
+            mDirtyFlags |= dirtyFlags;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // Local field 0 is the item's data, registered in executeBindings() with
             // updateLiveDataRegistration(0, ...). Other field ids report no change.
             case 0 :
-                return onChangeItemxLiveData((MutableLiveData<List<ChargeSave>>) object, fieldId);
+                // Only the raw class can be checked here, the element type is erased.
+                return onChangeItemxLiveData((MutableLiveData<List<ChargeSave>>) checkedCast(
+                        MutableLiveData.class, object, "Local field 0 (item.data)"), fieldId);
         }
         return false;
     }
@@ -128,12 +143,13 @@
         boolean variableSet = true;
         // Id 50 goes through setItem, and id 6 is cast to ActivityMyChargeList and reported as
         // set. Any other id returns false, and a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException naming the variable, the expected class and the actual one.
         if (6 == variableId) {
-            ActivityMyChargeList callback = (ActivityMyChargeList) variable;
+            ActivityMyChargeList callback = checkedCast(
+                    ActivityMyChargeList.class, variable, "Variable 6 (callback)");
         }
         else if (50 == variableId) {
-            setItem((ChargePointViewModel) variable);
+            setItem(checkedCast(ChargePointViewModel.class, variable, "Variable 50 (item)"));
         }
         else {
             variableSet = false;
@@ -161,7 +177,8 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Reading and zeroing under the lock means a bit set while views update, such as 0x1
-            // from a list change, waits for the next pass instead of being lost.
+            // from a list change, waits for the next pass instead of being lost. If this pass
+            // fails, the catch below puts the bits back.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -171,23 +188,58 @@
         MutableLiveData<List<ChargeSave>> ItemxLiveData = null;
         // item.data.getValue()
         List<ChargeSave> ItemxLiveDataGetValue = null;
-
-        // Example: setItem sets 0x4, and 0x4 & 0xd is nonzero, so the list is re-read. Slot 0 is
-        // then re-pointed at the new model's LiveData, which drops the old observer. A null item
-        // registers null, so nothing is observed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (Item != null) {
-                ItemxLiveData = Item.getChargeSaveList();
-            }
-            updateLiveDataRegistration(0, ItemxLiveData);
-
-            if (ItemxLiveData != null) {
-                ItemxLiveDataGetValue = ItemxLiveData.getValue();
-            }
-        }
-        // Passes null when the item, its LiveData or its current value is null.
-        if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdapters.setAdapterList(itemList, ItemxLiveDataGetValue);
-        }
+        // Names the step under way, so a failure can say how far the pass got.
+        String step = "fetching item.data";
+
+        try {
+            // Example: setItem sets 0x4, and 0x4 & 0xd is nonzero, so the list is re-read. Slot 0 is
+            // then re-pointed at the new model's LiveData, which drops the old observer. A null item
+            // registers null, so nothing is observed.
+            if ((dirtyFlags & 0xdL) != 0) {
+                if (Item != null) {
+                    ItemxLiveData = Item.getChargeSaveList();
+                }
+                step = "observing item.data";
+                updateLiveDataRegistration(0, ItemxLiveData);
+
+                if (ItemxLiveData != null) {
+                    step = "reading the value of item.data";
+                    ItemxLiveDataGetValue = ItemxLiveData.getValue();
+                }
+            }
+            // Passes null when the item, its LiveData or its current value is null.
+            if ((dirtyFlags & 0xdL) != 0) {
+                step = "handing item.data to itemList";
+                BindingAdapters.setAdapterList(itemList, ItemxLiveDataGetValue);
+            }
+        } catch (RuntimeException e) {
+            restoreDirtyFlags(dirtyFlags);
+            throw new IllegalStateException(
+                    describeFailure(step, dirtyFlags, Item, ItemxLiveDataGetValue), e);
+        }
+    }
+
+    /**
+     * Describes a failed pass. Gives only the model's class and the row count, never the rows
+     * themselves, because charge records are personal data and messages end up in logs.
+     */
+    private static String describeFailure(String step, long dirtyFlags, ChargePointViewModel item,
+            List<ChargeSave> rows) {
+        return "Charge list binding failed while " + step
+                + " (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + ", item " + (item == null ? "null" : item.getClass().getName())
+                + ", rows " + (rows == null ? "null" : String.valueOf(rows.size())) + ")";
+    }
+
+    /**
+     * Casts like the plain operator, null included, but the ClassCastException names the target
+     * that was given the wrong value.
+     */
+    private static <T> T checkedCast(Class<T> expected, Object value, String target) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
